The splash shown at startup always stays up for exactly three seconds. That figure is fixed in the code. A game that finishes loading sooner has to wait anyway, and a game that needs longer cannot keep the splash up. The game should be able to choose how long the splash lasts before it appears. It should also be able to end the splash early once it is ready. In every case the created callback must fire exactly once, and the current three-second behaviour must remain the default for callers that change nothing.

Today onCreate shows the splash image and the spinner, stores the callback, and posts an anonymous Runnable to a fresh main-looper Handler with a literal delay of 3000. When that Runnable fires, it calls callback.created() inside a try that swallows exceptions, and then calls onHideSplash. Nothing keeps a reference to either the Handler or the Runnable. So once onCreate returns, nobody can shorten or cancel the wait, and the duration cannot be changed without editing the literal.

I want two things from one mechanism: a duration chosen before onCreate, and a way to run the pending finish right away. Both need the posted Runnable to be reachable later. I will keep a single Handler bound to the main looper as a field, and keep the pending Runnable in a field too. The Runnable clears that field as its first action, so "is there a finish still pending" has one clear answer.

The duration goes into a field that defaults to a constant of 3000 milliseconds, with a setter. The existing caller passes only the activity and a null callback and never calls the setter, so it keeps the same three-second splash. A negative value has no sensible meaning for postDelayed, so the setter maps it back to the default. Zero is allowed and means "finish on the next pass of the main loop".

I could add an onCreate overload that takes the delay instead. But the early-finish need is separate from the moment of creation: the game decides it is ready later, from its own loading code. So a setter plus a separate method that ends the splash early fits better than another onCreate signature. I also considered telling callers to invoke onHideSplash directly. That would hide the views but leave the posted Runnable alive, so created() would still fire later, at the old time. It also would not run created() at the moment the splash is cut short. So early dismissal has to go through the pending Runnable itself.

The early-finish method posts to the main Handler, and everything happens there. It checks the pending field, removes the scheduled callback, and runs the same Runnable directly. Because the Runnable nulls the field, a second call or a late timer finds nothing to do. If the method is called before onCreate or after the splash has already finished, it does nothing. Running on the main thread means the field is only ever touched from one thread, assuming onCreate is called from the activity's own onCreate, which is probably the case. onHideSplash already hops to the UI thread through runOnUiThread, so calling it from the Runnable behaves as before.

One behaviour changes for callers. If onCreate is called a second time while a finish is still pending, the earlier finish is now removed before the new one is scheduled. Before, both Runnables would fire, and created() would run twice. The callback field is overwritten in that case anyway, so the older pending finish would only repeat work. Cancelling it matches the "exactly once" aim. The anonymous Runnable still captures the callback parameter as before, so exception handling around created() stays the same.

Examples. With no setter call, onCreate posts the finish with splashDurationMs equal to 3000, so created() runs and the splash hides at about three seconds, as now. With setSplashDuration(1500) before onCreate, the same happens at about 1.5 seconds. Today that would still be three seconds. With the default duration and a call to end the splash early at roughly 800 milliseconds, created() runs and the views go away at about 800 milliseconds. Nothing happens at three seconds, because the scheduled callback was removed and the field is null. With setSplashDuration(-5), the duration stays at 3000.

A test should pin down several things: the default delay stays 3000, a negative argument falls back to it, and ending the splash early runs created() once and prevents the timed run. Calling the early-finish method twice, or before onCreate, must be harmless. Repeated onCreate calls must lead to exactly one created() per pending schedule.

@@ -22,6 +22,16 @@
     }
 
     public ICreateCallback callback;
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish = null;
+
+    // How long the splash stays up once onCreate is called; negative values fall back to the default.
+    public void setSplashDuration(long millis) {
+        splashDurationMs = millis < 0 ? DEFAULT_SPLASH_DURATION_MS : millis;
+    }
 
     private int dpToPx(int dp)
     {
@@ -81,9 +91,12 @@
         onShowSplash();
         SetProgressBar(context);
         this.callback = callback;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (pendingFinish != null)
+            splashHandler.removeCallbacks(pendingFinish);
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 try {
                     if (callback != null)
                         callback.created();
@@ -91,7 +104,22 @@
                 }
                 onHideSplash();
             }
-        },3000);
+        };
+        splashHandler.postDelayed(pendingFinish, splashDurationMs);
+    }
+
+    // Ends the splash before its duration elapses: the created callback runs once and the splash is hidden.
+    public void finishSplashNow() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish == null)
+                    return;
+                Runnable finish = pendingFinish;
+                splashHandler.removeCallbacks(finish);
+                finish.run();
+            }
+        });
     }
     public void onHideSplash() {
         try {
